To know how many successes or errors a recognition result holds, callers must first check whether each list is still null and only then take its size. The attachment executor repeats this null-or-size check inline. The result should be able to report its own success count, its error count and whether any error was recorded, treating a list that was never created as empty.

The result keeps `detailDatas` and `errorInfos` as null until the first add creates them. The javadoc on `getDetailDatas` says this on purpose, and the getters hand out the raw fields. So every caller that only wants a count has to write the null check itself. The attachment executor does exactly that: `recognition.getErrorInfos() == null ? 0 : recognition.getErrorInfos().size()`, a ternary on `getDetailDatas() == null`, and a `CollectionUtils.isNotEmpty` test before reading the error list. The lazy null is a fair design for the lists, but the counting it forces onto callers belongs in this class, which already owns the lists.

One option is to make the getters return empty lists instead of null. That would change what existing callers receive, and the javadoc promises null. Another is to create both lists eagerly in the constructor, which would also change `getDetailDatas()` from null to an empty list. Either would break the null checks callers rely on today. I would rather leave the fields and getters exactly as they are and add read-only queries: `countSuccessInfos`, `countErrorInfos` and `containsErrors`.

I choose names without a `get` or `is` prefix on purpose. This object is probably handed to bean-based JSON tooling somewhere in the attachment flow. Accessors named like bean properties could add new keys such as `successCount` to serialized output, which some stored or transmitted format might depend on. Plain method names keep the visible properties unchanged.

The queries go next to the list-append methods, before `addInfo`, because they describe the state those methods build. I also extend the javadoc on `getDetailDatas`. It still states the null contract and now points to the count method for callers who only need the size. I will not rewrite the executor here; that can follow separately.

On edge cases: a fresh result gives 0 from both counts and false from `containsErrors`. `addSuccessInfoList` with an empty list creates an empty `detailDatas`, and the count is still 0. If a caller passes null to `setDetailDatas` or `setErrorInfos`, the count drops back to 0 instead of throwing. The counts read the live fields, so they always match whatever the setters or add methods last left there.

An example: a fresh result merged via `addInfo` with a nested result holding two successes and no errors. Today `getDetailDatas().size()` is 2, `getErrorInfos()` is null, and asking for its size throws. With the new methods, `countSuccessInfos()` is 2, `countErrorInfos()` is 0 and `containsErrors()` is false. After one `addErrorInfo`, they become 2, 1 and true. A test should pin down these three states and also a list reset to null through a setter.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null, not an empty list, when nothing has been added, so callers check for null as
-     * recognizer does.
+     * recognizer does. Callers that only need the size can use countSuccessInfos, which treats
+     * a list that was never created as empty.
      */
     public List<AIRecognizerSuccessInfo> getDetailDatas() {
         return detailDatas;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Number of success entries collected so far; 0 when none has been added, so callers need
+     * not check getDetailDatas for null just to count.
+     */
+    public int countSuccessInfos() {
+        return detailDatas == null ? 0 : detailDatas.size();
+    }
+
+    /**
+     * Number of error entries collected so far; 0 when none has been added.
+     */
+    public int countErrorInfos() {
+        return errorInfos == null ? 0 : errorInfos.size();
+    }
+
+    /**
+     * Whether at least one error entry has been collected.
+     */
+    public boolean containsErrors() {
+        return countErrorInfos() > 0;
+    }
+
+    /**
      * For example, merging a nested result with two successes and no errors appends both successes
      * and leaves errorInfos unchanged, still null if it was null.
      */
